An open row is remembered only by its position, and nothing moves that position when the adapter reports rows inserted, removed or moved. After such a change the wrong row can appear open, and rows that are not bound again report their old positions. Open state should follow the row it belongs to in both modes, and an open row that is removed should leave nothing open in its place. A recycled row that was taken out of the tracked layouts should also be tracked again once it is bound, so that closing all rows reaches it.

The manager knows an open row only as a number. Depending on mode, that number sits in openPosition or in selectedPositions, and each wired layout carries a copy in its SwipeStateListener and another in its SwipeIndexHolder. The only thing that refreshes those copies is bindPosition, which writes the position it is given into both objects. Nothing refreshes the open state itself when rows shift, so the number and the row it was meant for can drift apart as soon as the adapter inserts or removes something above it.

A concrete case in single mode: openPosition is 5 and the row at 2 is removed. Today openPosition stays 5. SwipeLayout decides whether a row is open by comparing that field with holder.position, so once rows are bound again the row that was at 5 is now at 4 and counts as closed, while the one that was at 6 is now at 5 and counts as open. With the change, openPosition becomes 4 along with the row. An insertion of one row at 0 turns 5 into 6 in the same way.

With mode 2 the same thing happens to a set. If selectedPositions holds 1, 4 and 7 and two rows are removed starting at 4, the set is left as 1, 4 and 7 at present. It should become 1 and 5: row 1 is above the change, row 4 is gone, and row 7 moves up by two. I compute the new numbers into a separate set first and then refill the existing one, because altering a HashSet while walking it is unsafe, and because selectedPositions is a public field whose instance other code may hold on to.

Moving the open state alone would make matters worse for rows that are not bound again. RecyclerView can keep such a row on screen after a removal, so its holder would still say 5 while openPosition says 4, and it would stop matching its own state. The numbers in the listener and the holder therefore have to shift in the same step. Each layout already keeps both objects in its SwipeTag, so I can reach them through swipeLayouts without adding any new bookkeeping.

I considered offering methods that callers invoke next to each notify call, but that leaves every adapter free to forget one, and the state would be wrong again without any sign of it. The manager already has the adapter, and RecyclerView.Adapter reports structural changes to a registered AdapterDataObserver, so listening there needs nothing from callers. I register during bindPosition, since adapter is a plain public field and binding is the first moment the manager is sure to read it. I remember which adapter is observed, so repeated binds register once, and a replaced adapter is released before the new one is observed.

Insertions, removals and moves share one calculation. A move is a removal at the old index followed by an insertion at the new one, except that the moved row keeps its identity. Moving row 2 to 5 takes an open position of 2 to 5, shifts 5 to 4, and leaves 6 where it is, because it loses one and gains it back. Passing -1 for the missing side lets the same method serve plain insertions and plain removals.

The removed row needs some care. Its layout may still be animating out, and in mode 2 a late close callback carrying its old number would drop the open state of whichever row has taken that slot. Setting its number to -1 is tempting but wrong: openPosition uses -1 for nothing open, so in single mode the comparison in SwipeLayout would find them equal and treat the removed row as open. I use -2 for the layout instead, and turn it back into -1 for openPosition or discard it from the set.

For the shift to reach every bound row, swipeLayouts has to be complete, and today it may not be. A layout is added only when it is first wired, yet RemoveFavoriteListener takes layouts out of that set. When such a view is recycled its tag is still there, so bindPosition takes the else branch and never puts it back; closeAll then misses it from that point on. Adding the layout after both branches fixes this, and the set absorbs the repeated adds. A layout taken out before its removal is announced keeps its old number until the next bind, which I accept because it is on its way out.

A full data set change gives no mapping from old rows to new ones, so I leave the open state alone in that case. The calculation also assumes that the position given to bindPosition is the adapter position. That is probably true, but any adapter that binds with an offset for header rows should be checked.

Tests should pin down the numbers above in both modes, including a removed open row leaving openPosition at -1, and should check that the listener and the holder of a row that is not bound again shift together. One more should take a layout out of swipeLayouts, bind it again, and confirm that closeAll closes it. Binding several rows and then removing one should shift the state once only, which guards against duplicate registration.

@@ -3,7 +3,8 @@
  * bound row, attaches a SwipeStateListener and a SwipeIndexHolder once, and stores them in a
  * SwipeTag so later binds of the recycled view only update their positions. The listeners write
  * back into openPosition or selectedPositions depending on mode, and every bound layout stays in
- * swipeLayouts so closeAll and the listeners can close them.
+ * swipeLayouts so closeAll and the listeners can close them. From the first bind on, the adapter is
+ * observed as well, so open state and bound positions follow rows that are inserted, removed or moved.
  */
 package app.swipe;
 
@@ -28,6 +29,26 @@
     public int mode;
     public RecyclerView.Adapter adapter;
 
+    // Given to layouts of removed rows; must differ from -1, which openPosition uses for "none".
+    private static final int REMOVED_POSITION = -2;
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftPositions(-1, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftPositions(positionStart, -1, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shiftPositions(fromPosition, toPosition, itemCount);
+        }
+    };
+
     // bind position and swipe
     public final void bindPosition(int position, View targetView) {
         SwipeIndexHolder positionHolder;
@@ -40,6 +61,13 @@
         if (adapter != null) {
             ((SwipeItemAdapter) adapter).getSwipeLayoutResourceId();
             swipeId = R.id.swipe;
+            if (adapter != observedAdapter) {
+                if (observedAdapter != null) {
+                    observedAdapter.unregisterAdapterDataObserver(rowObserver);
+                }
+                adapter.registerAdapterDataObserver(rowObserver);
+                observedAdapter = adapter;
+            }
         }
 
         positionHolder = new SwipeIndexHolder(this, position);
@@ -63,8 +91,6 @@
             tag.positionHolder = positionHolder;
             swipeLayout.setTag(swipeId, tag);
 
-            swipeLayouts.add(swipeLayout);
-
         } else {
             SwipeTag tag = (SwipeTag) swipeLayout.getTag(swipeId);
             swipeListener = tag.swipeListener;
@@ -75,6 +101,8 @@
             swipeListener.position = position;
             positionHolder.position = position;
         }
+        // A recycled layout may have been taken out of the set since it was wired.
+        swipeLayouts.add(swipeLayout);
     }
 
     public final void closeAll() {
@@ -90,4 +118,36 @@
         }
     }
 
+    // from is -1 when rows are inserted, to is -1 when rows are removed
+    private void shiftPositions(int from, int to, int count) {
+        if (mode == 2) {
+            HashSet shifted = new HashSet();
+            for (Object selected : selectedPositions) {
+                shifted.add(Integer.valueOf(shiftedPosition((Integer) selected, from, to, count)));
+            }
+            shifted.remove(Integer.valueOf(REMOVED_POSITION));
+            selectedPositions.clear();
+            selectedPositions.addAll(shifted);
+        } else {
+            openPosition = Math.max(-1, shiftedPosition(openPosition, from, to, count));
+        }
+        // Rows that are not bound again must still report the position they have now.
+        for (Object layout : swipeLayouts) {
+            SwipeTag tag = (SwipeTag) ((SwipeLayout) layout).getTag(R.id.swipe);
+            int position = shiftedPosition(tag.positionHolder.position, from, to, count);
+            tag.swipeListener.position = position;
+            tag.positionHolder.position = position;
+        }
+    }
+
+    private static int shiftedPosition(int position, int from, int to, int count) {
+        if (from >= 0 && position >= from) {
+            if (position < from + count) {
+                return to < 0 ? REMOVED_POSITION : to + position - from;
+            }
+            position -= count;
+        }
+        return to >= 0 && position >= to ? position + count : position;
+    }
+
 }
